When a BIFF7 external sheet reference spells a sheet name with different capitalisation from the workbook it points to, the reference is resolved wrongly. A link into another workbook ends up with no sheet at all, and a reference into the same workbook can silently land on an unrelated sheet. Sheet names should be matched regardless of case in both situations, with an exactly spelled name still preferred and the first such sheet chosen. References that match no sheet, and links whose workbook cannot be loaded, should keep behaving as they do today.

Both branches that turn a sheet name into an index compare with `equals`. The external branch loads the other book's sheet names, sets both ends of the range to -1, and moves them only when a name is identical to the one in the record. The local branch, in mode 1, starts `k` at `name_index` and moves it only on an identical name. Spreadsheet applications treat sheet names as case-insensitive, so a name that differs only in capitals still denotes the same sheet, and neither loop recognises that.

The external failure is easy to follow. Suppose the loaded book reports "Summary" and "Data" and the record says "data". No element equals it, so `fSheetIndex` and `lSheetIndex` both stay -1 and the link points at no sheet. That can plausibly happen in real files: a link keeps the spelling it was saved with, while the other workbook may have had its sheet renamed from "data" to "Data" later. With the new lookup the same input gives 1 for both ends.

The local failure is worse because it hides itself. With the same two sheets and a reference to "DATA", nothing matches and `k` keeps `name_index`, the position the name received in the SupBook, which is probably 0 for a SupBook that has just been created. `getLocalXTIIndex(k, k)` then receives 0 and the reference means "Summary" instead of "Data". Nothing fails and nothing is reported; a formula would simply read another sheet. The new lookup returns 1 here, so the right sheet is passed on. The loader takes the result through `getSheetIndex` straight after `parse()`, so it picks up the corrected value without changing.

I could swap `equals` for `equalsIgnoreCase` in each loop and stop there. That leaves two copies of one rule which already disagree: the external loop has no break, so the last equal name wins, while the local one stops at the first. It would also let a name that differs in case beat an exact one merely by position. I prefer one private helper, `findSheetByName`, that both branches call, so the matching rule lives in one place and the fallbacks remain with the callers.

The helper returns immediately on an exact match and otherwise remembers the first match that ignores case. For a list of "DATA" and "Data" with the name "Data", it notes 0 on the way but returns 1. Such a pair should not occur in a well-formed workbook, yet a file from another producer could contain it, and preferring the exact spelling keeps today's answer. `equalsIgnoreCase` also suits this better than lowercasing both sides with the default locale, because its result does not depend on the machine's language settings.

One difference goes beyond capitals. If an external book reported the very same name twice, the present loop would end on the later one, whereas the helper returns the first. Sheet names are meant to be unique inside a workbook, so I accept that and gain the same rule the local branch already follows. The comment above the `try` currently says the last equal sheet is used, so it has to be corrected along with the loop.

The two misses must stay distinct. The helper reports -1 when nothing matches; the external branch stores that directly, exactly as it does now, while the local branch turns it back into `name_index`. I am not convinced the local fallback is ideal, but something may depend on it, and it is a separate question from capitalisation. The `catch` also remains as it is, so a book that fails to load still uses `name_index` for both ends.

A test should pin the external case at 1 for "data" against "Summary" and "Data", and the local mode 1 case to the XTI for sheet 1 when asked for "DATA". It should also check that an exact name wins over an earlier one differing in case, that an unknown external name still gives -1, and that an unknown local name still falls back to `name_index`. A failing load deserves its own case, since it shares the range variables with the lookup.

@@ -132,9 +132,9 @@
             int fSheetIndex = name_index;
             int lSheetIndex = name_index;
 
-            // Loading the external book sets both ends of the sheet range to the last sheet whose
-            // name equals name, or to -1 when none does. If loading throws, the SupBook's name
-            // index is used for both ends instead.
+            // Loading the external book sets both ends of the sheet range to the sheet found by
+            // name, ignoring case if need be, or to -1 when there is none. If loading throws, the
+            // SupBook's name index is used for both ends instead.
             try {
                 String sheetNames[] = ExternalBookLoader
                     .load(context.getBook().getDocumentContext(), supBook).getSheetNames();
@@ -142,12 +142,7 @@
                 supBook.setSheetNames(sheetNames);
                 supBook.setSheetCount(sheetNames.length);
 
-                fSheetIndex = lSheetIndex = -1;
-                for (int i = 0; i < sheetNames.length; i++) {
-                    if (sheetNames[i].equals(name)) {
-                        fSheetIndex = lSheetIndex = i;
-                    }
-                }
+                fSheetIndex = lSheetIndex = findSheetByName(sheetNames, name);
             } catch (Exception ex) {
                 fSheetIndex = lSheetIndex = name_index;
             }
@@ -155,21 +150,40 @@
             sheetIndex = gx.addXTI(context.getBook().getSupBookMgr().addSupBook(supBook), fSheetIndex, lSheetIndex);
         }
         else {
-            // The first sheet of this book with a matching name wins, falling back to the name
-            // index; both ends of the local XTI are that sheet.
+            // The sheet of this book is found by name, ignoring case if need be, falling back to
+            // the name index; both ends of the local XTI are that sheet.
             if (mode == 1) {
                 String sheetNames[] = context.getBook().getSheetNames();
+                int k = findSheetByName(sheetNames, name);
                 // 같은 이름의 시트가 없으면 name의 색인을 쓴다.
-                int k = name_index;
-                for (int i = 0; i < sheetNames.length; i++) {
-                    if (sheetNames[i].equals(name)) {
-                        k=i;
-                        break;
-                    }
+                if (k == -1) {
+                    k = name_index;
                 }
                 sheetIndex = context.getBook().getLocalXTIIndex(k, k);
             }
         }
+    }
+
+    /**
+     * 이름으로 시트의 index를 찾는다. 대소문자까지 같은 이름을 우선한다.
+     * 
+     * @param sheetNames 시트 이름 목록
+     * @param name 찾을 시트 이름
+     * @return 시트의 index, 없으면 -1
+     */
+    private static int findSheetByName(String[] sheetNames, String name) {
+        // BIFF7 references give the sheet as text, and sheet names are not case-sensitive. The
+        // first name differing only in case is used when no name is exactly equal.
+        int ignoreCaseIndex = -1;
+        for (int i = 0; i < sheetNames.length; i++) {
+            if (sheetNames[i].equals(name)) {
+                return i;
+            }
+            if (ignoreCaseIndex == -1 && sheetNames[i].equalsIgnoreCase(name)) {
+                ignoreCaseIndex = i;
+            }
+        }
+        return ignoreCaseIndex;
     }
 
     /**
